The Quadro 4 amounts can be cleared by their form code through unset, with 6 to 19 standing for N06 to N19. They cannot be tested, read or written the same way. A caller holding a code, such as an editor that walks its rows in order, has to spell out fourteen named getters and setters and pick the right alias flag for each one.

We want the amounts to be queryable, readable and writable by the same codes unset already accepts. The presence checks and flag bookkeeping should stay what they are today.

Each of the fourteen amounts lives in a private long, valueN, behind a numbered presence flag hasValueN. Each also has three alias flags such as hasN09, hasField09 and hasBaseLiquidacao. The numbered setters raise all four flags in one chained assignment. The getters throw a RuntimeException when the numbered flag is down. The Nnn, Field and descriptive getters all delegate to the numbered getter. The only operation that speaks in form codes is unset(int n). Its switch maps 0 to the option and 6 to 19 to N06 to N19, and any other number matches no case and changes nothing.

That leaves the class lopsided. A caller can clear N12 by writing unset(12). To set it back, it must know to call setN12, and to test it, it must read the public field hasN12. Nothing lets it say "is code 12 present" or "put 500 into code 12". The editor for this quadro shows the cost. It reads every row with its own line, pairing rows[6] with hasN12 and getN12. It writes back with a separate if/else per row, unset(12) or setN12. The row index plus 6 is exactly the code in every one of those lines, so a loop would do if the record accepted codes. Today it cannot.

I want three members that mirror unset. A presence test takes a code and returns the numbered flag. A reader takes a code and returns the amount. A writer takes a code and a long and stores it. They sit next to unset and use the same numbering, so a caller can round-trip a slot by code alone.

The presence test, isSet(int n), returns hasKind for 0 and hasValue1 through hasValue14 for 6 to 19. It reads the numbered flag deliberately, not one of the aliases. The comment on hasValue1 warns that the public flags can be set by hand without touching the others. The getters look only at the numbered flag. So isSet returning true is exactly the condition under which getValueN will not throw. If I read hasN09 instead, a caller who had flipped hasN09 by hand could be told the slot is present and then get an exception. For any other number isSet returns false. That matches unset quietly ignoring such codes, and an unknown slot is never present.

The reader, getAmount(int n), delegates to getValue1 through getValue14 rather than returning the private fields. That keeps the rule the class header states: the presence check lives in one place per slot. An absent slot read by code throws the same "Trying to access null field without checking it first!" RuntimeException as the named getters. For codes outside 6 to 19 I throw IllegalArgumentException, in the file's own spacing style. Returning 0 would be indistinguishable from a real zero amount.

Code 0 gets its own decision in getAmount and setAmount. The option is a byte that holds 1 for yes and 2 for no, not an amount. Folding it into a long reader is harmless in one direction, but the writer would have to narrow a long to a byte. setAmount(0, 300) would then silently store a truncated value through setKind. I keep the option out of both methods and let 0 fall into the IllegalArgumentException branch like any unknown code. It still has setKind, setRealizouBens2Mao and getOption, and isSet(0) still reports it. So isSet covers every code unset does, while getAmount and setAmount cover the amounts only, and their comments say so.

The writer, setAmount(int n, long value), calls setValue1 through setValue14. All four flags are then raised by the existing chained assignment, and the alias flags stay in step with no new bookkeeping. The comment above the alias flags says the setters and unset keep the flags equal. I extend it to name setAmount, since it is one more path that does so. The comment on the Nnn setters says only those names have setters. That would become false, so it gains a clause for the code-based setter. The class header gets one sentence about code access.

Take one example. After setN09(120), isSet(9) is true and getAmount(9) returns 120. After unset(9), isSet(9) is false and getAmount(9) throws the RuntimeException, just as getN09 does. Under the present code the only way to ask the same question is to read hasValue4 or one of its alias flags, such as hasN09, directly.

A second example covers the writer and the boundary codes. setAmount(16, 42) leaves hasValue11, hasN16, hasField16 and hasCustos all true, and getN16 returns 42. setAmount(5, 1), setAmount(20, 1) and setAmount(0, 1) each throw IllegalArgumentException with the message naming the code, and they change no flag. isSet(5) and isSet(20) return false, while isSet(0) follows hasKind.

Nothing existing changes behaviour. The named getters, setters and unset are untouched, and so are the hashCode mixing and the Section methods. Every line the editor uses today compiles and yields the same values. The other model class only holds the instance under several names, so it is unaffected. The editor can later move to a loop over codes, but that is its own change.

A test should pin down several things. Every code from 6 to 19 round-trips through setAmount and getAmount to the matching named getter, for example setAmount(13, 7) followed by getN13 returning 7. After setAmount, all four flags of that slot are true. isSet agrees with the numbered flag before and after unset, including code 0 after setKind. getAmount on an unset slot throws RuntimeException. Codes 0, 1, 5 and 20 make getAmount and setAmount throw IllegalArgumentException without side effects, and make isSet return false, except 0, which follows the option's flag.

@@ -3,8 +3,9 @@
  * lazily created list of error items. Each setter stores the value and raises the slot's flag and
  * its three alias flags in one chained assignment. unset lowers the same four flags, and each
  * getter refuses to read a slot whose numbered flag is down. Alias getters and setters all route
- * through the numbered ones, so the presence check lives in one place per slot. Error items come
- * in through addError and are read back through the Section methods.
+ * through the numbered ones, so the presence check lives in one place per slot. The amounts can
+ * also be tested, read and written by their code 6 to 19, the same numbers unset takes. Error
+ * items come in through addError and are read back through the Section methods.
  */
 package unnamed;
 
@@ -280,8 +281,8 @@
 
     // Quadro 04 of Anexo N: value1 to value8 are N06 to N13, kind is the option realizouBens2Mao
     // (1 yes, 2 no), value9 to value14 are N14 to N19. Below, the flags and members under the
-    // names of the N02/N03 codecs, the validator and the print page; the setters above and unset
-    // keep the flags equal.
+    // names of the N02/N03 codecs, the validator and the print page; the setters above, setAmount
+    // and unset keep the flags equal.
     public boolean hasN06, hasField06, hasValorLiquido;
     public boolean hasN07, hasField07, hasComprasInerentes;
     public boolean hasN08, hasField08, hasDiferenca;
@@ -323,6 +324,32 @@
     }
 
     /**
+     * Tells whether the amount Nnn (6 to 19), or with 0 the option, is present. Reads the numbered
+     * flag, the one the getters check, so true means the getter will not throw. Any other number
+     * gives false, just as unset ignores it.
+     */
+    public boolean isSet(int n) {
+        switch (n) {
+        case 0: return hasKind;
+        case 6: return hasValue1;
+        case 7: return hasValue2;
+        case 8: return hasValue3;
+        case 9: return hasValue4;
+        case 10: return hasValue5;
+        case 11: return hasValue6;
+        case 12: return hasValue7;
+        case 13: return hasValue8;
+        case 14: return hasValue9;
+        case 15: return hasValue10;
+        case 16: return hasValue11;
+        case 17: return hasValue12;
+        case 18: return hasValue13;
+        case 19: return hasValue14;
+        default: return false;
+        }
+    }
+
+    /**
      * Three read names per slot, each delegating to the numbered getter, so each throws the same
      * exception when the slot is absent.
      */
@@ -346,7 +373,33 @@
     public long getN19() { return getValue14(); }  public long getField19() { return getValue14(); }  public long soma2() { return getValue14(); }
 
     /**
-     * Only the Nnn names have setters; the Field and descriptive names are read-only.
+     * Reads the amount Nnn by its code, 6 to 19, through the numbered getter, so an absent slot
+     * throws the same RuntimeException. The option is a byte, not an amount: 0 and any other
+     * number throw IllegalArgumentException.
+     */
+    public long getAmount(int n) {
+        switch (n) {
+        case 6: return getValue1();
+        case 7: return getValue2();
+        case 8: return getValue3();
+        case 9: return getValue4();
+        case 10: return getValue5();
+        case 11: return getValue6();
+        case 12: return getValue7();
+        case 13: return getValue8();
+        case 14: return getValue9();
+        case 15: return getValue10();
+        case 16: return getValue11();
+        case 17: return getValue12();
+        case 18: return getValue13();
+        case 19: return getValue14();
+        default: throw new IllegalArgumentException ( "No amount with code " + n );
+        }
+    }
+
+    /**
+     * Only the Nnn names have setters, plus setAmount, which takes the code instead; the Field and
+     * descriptive names are read-only.
      */
     public void setN06(long value) { setValue1(value); }
     public void setN07(long value) { setValue2(value); }
@@ -367,6 +420,30 @@
     public void setN18(long value) { setValue13(value); }
     public void setN19(long value) { setValue14(value); }
 
+    /**
+     * Stores the amount Nnn by its code, 6 to 19, through the numbered setter, raising all four of
+     * its flags. 0 and any other number throw IllegalArgumentException and change nothing.
+     */
+    public void setAmount(int n, long value) {
+        switch (n) {
+        case 6: setValue1(value); break;
+        case 7: setValue2(value); break;
+        case 8: setValue3(value); break;
+        case 9: setValue4(value); break;
+        case 10: setValue5(value); break;
+        case 11: setValue6(value); break;
+        case 12: setValue7(value); break;
+        case 13: setValue8(value); break;
+        case 14: setValue9(value); break;
+        case 15: setValue10(value); break;
+        case 16: setValue11(value); break;
+        case 17: setValue12(value); break;
+        case 18: setValue13(value); break;
+        case 19: setValue14(value); break;
+        default: throw new IllegalArgumentException ( "No amount with code " + n );
+        }
+    }
+
     // Section, by the names above
     public boolean hasErrors() { return hasItems(); }
     /**
